The geocode URL is built by gluing "geocode.json" onto the end of the configured endpoint. If the endpoint carries a query string, for example "api?lang=en", the path lands inside the query and the request goes to the wrong resource. Endpoints with query parameters or a fragment should work, with the geocode path going before them. Plain endpoints must give the same URL as today.

Today buildURL takes the endpoint from GeoSearchParams and looks only at its last character. If that character is not a slash it appends "/geocode.json", otherwise "geocode.json". This works for plain base URLs, but it treats the whole endpoint as a path. An endpoint such as "api?lang=en" ends in 'n', so the result is "api?lang=en/geocode.json". The geocode path ends up inside the value of the lang parameter, and the service is asked for the bare "api" resource. "api/?lang=en" fails the same way and gives "api/?lang=en/geocode.json". A deployment that has to pass fixed parameters on every request has no other place to put them, because the searchParams argument is not used when building the URL.

I want to split the endpoint at the first '?' or '#'. The slash rule then applies to the part before that point, the geocode path follows, and the split-off suffix goes back on the end. So "api?lang=en" becomes "api/geocode.json?lang=en", and "api/?lang=en" becomes the same. When the endpoint has no '?' or '#', the suffix is empty and the result is exactly what the current code gives: "api" still yields "api/geocode.json" and "api/" still yields "api/geocode.json".

I am putting the splitting in a small private static helper that joins an endpoint and a path, and buildURL just calls it with "geocode.json". This keeps buildURL short and keeps the slash rule in one place. I could parse the string with java.net.URI, but that would reject endpoints that are not strictly valid URIs. Those endpoints work today, so switching to URI would be a new failure mode. A plain indexOf search changes nothing for endpoints without a query. For the fragment case I take whichever of '?' and '#' comes first. A '#' after a '?' ends the query and starts the fragment, and a '?' after a '#' belongs to the fragment, so the earliest one marks where the path ends.

Some edge cases stay as they are. An empty endpoint still fails at charAt(-1) with the same StringIndexOutOfBoundsException as before, and I keep that note in a comment on the helper. An endpoint that starts with '?' leaves an empty base, so it fails the same way. That seems acceptable because such an endpoint has no path to add to. Nothing else in the file depends on buildURL's internals. parseAddress and prepareAddress are untouched, and callers that print or use the URL with plain endpoints get identical strings.

A test should check several cases. "api" and "api/" must still give "api/geocode.json". "api?lang=en" and "api/?lang=en" must both give "api/geocode.json?lang=en". A fragment-only endpoint such as "api#top" must give "api/geocode.json#top". An endpoint with both, such as "api?lang=en#top", must keep the whole "?lang=en#top" suffix after the path.

@@ -34,11 +34,8 @@
 			throws UnsupportedEncodingException {
 
 		String geourl = params.getEndPoint();
-		// A slash is added only when the endpoint lacks one, so an endpoint ending in "api" yields
-		// "api/geocode.json"; an empty endpoint makes charAt(-1) throw.
-		boolean needsSlash = (geourl.charAt(geourl.length() - 1) != '/');
-		geourl += (needsSlash) ? "/geocode.json" : "geocode.json";
-		return geourl;
+		// Any query string or fragment on the endpoint stays after the geocode path.
+		return appendPath(geourl, "geocode.json");
 	}
 
 	@Override
@@ -139,6 +136,25 @@
 	}
 
 	/**
+	 * Appends a path to an endpoint, keeping any query string or fragment of the endpoint after
+	 * the path, so "api?lang=en" becomes "api/geocode.json?lang=en".
+	 */
+	private static String appendPath(String endpoint, String path) {
+		// The earliest '?' or '#' marks where the path part of the endpoint ends.
+		int suffixStart = endpoint.indexOf('?');
+		int fragmentStart = endpoint.indexOf('#');
+		if (fragmentStart >= 0 && (suffixStart < 0 || fragmentStart < suffixStart)) {
+			suffixStart = fragmentStart;
+		}
+		String base = (suffixStart >= 0) ? endpoint.substring(0, suffixStart) : endpoint;
+		String suffix = (suffixStart >= 0) ? endpoint.substring(suffixStart) : "";
+		// A slash is added only when the base lacks one, so a base ending in "api" yields
+		// "api/geocode.json"; an empty base makes charAt(-1) throw.
+		boolean needsSlash = (base.charAt(base.length() - 1) != '/');
+		return base + ((needsSlash) ? "/" : "") + path + suffix;
+	}
+
+	/**
 	 * @return the single instance of GGMHelper
 	 */
 	public static GGMHelper getInstance() {
